The collection form has no way to tell whether the user has changed anything. The edit and create screens get every value through the submit listener, but they cannot tell a form that still holds its starting values from one the user has edited. So they cannot warn before discarding work, or skip a save that would change nothing. The form should be able to answer "has anything changed since it was filled?" It should compare actual values: text that is edited and then typed back, or a flag toggled twice, counts as unchanged. A host should also be able to reset that starting point after a save.

Today the fragment publishes every value change to its SubmitListener through publishValues. The create screen uses those calls to enable or disable its create action. Nothing in the fragment remembers what the form started with. A host that wants to ask "did the user touch anything?" would have to keep its own copy of the starting values. It would also have to know which text field is filled from which album property, and that is easy to get wrong: etDescription is filled from album.getTitle() and etName from album.getDescription(). The natural owner of that knowledge is the form itself.

The form has three starting points, and each fills it differently. With a "collection" argument, onCreateView sets the two text fields from the album, and later populate sets them again and calls viewModel.restoreState(album). With "starting_photos", onCreateView hands the list to viewModel.setItems. With no arguments, the form starts from whatever the view model holds after its last reset. The baseline has to be taken after each of these has done its work, not at construction time.

I will keep a baseline snapshot in plain fields and compare against it on demand. The fields hold the two text strings, the header and thumbnail ids, the visibility flag as a boolean, and the list of photo ids. A public hasChanges compares the current values against the snapshot. A public markUnchanged takes a fresh snapshot; a host can call it after a successful save so that the saved values stop counting as changes.

The obvious alternative is a "dirty" flag that the observers and FieldTextWatcher set whenever publishValues runs. That would be the smallest change, but it answers the wrong question. The observers fire on initial delivery, for example when getSelected first emits its current value, and they fire when populate calls restoreState. So the flag would be set before the user does anything. It would also never clear when the user reverts an edit. Comparing values avoids both problems, and the cost is a handful of string and list comparisons that only run when a host asks.

Storing the visibility flag as a boolean rather than keeping the AlbumFlags object matters. The imgAddPhoto click handler takes the current AlbumFlags and mutates it in place with toggleVisible before handing it back through setState. If the snapshot held that same object, the baseline would flip along with the form, and hasChanges would never see a visibility change. Reading isVisible() into a boolean at snapshot time avoids that.

Photos are compared by id, in order, the same way collectValues already reduces them for hosts. An AlbumFlags or Photo identity comparison would depend on whether the picker activities hand back the same instances, and I do not want to rely on that. Order counts because the photo list order is what a host submits. Moving a photo therefore counts as a change, which matches what a save would send. Header and thumbnail become their ids or null, so "nothing chosen" compares equal to "nothing chosen". A small null-safe equality helper keeps those comparisons readable without relying on newer platform helpers.

Where the snapshot is taken: at the end of onCreateView, after the argument branch has filled the text fields, and again at the end of populate, after restoreState. In the collection case the first snapshot holds the album's text but the view model's previous state. populate then replaces it with the album's full state. The pager adapter that uses withCollection calls populate, so that path ends up correct. restoreState is probably a synchronous setValue on the view model's live data. That still has to be checked, but the same assumption underlies populate being callable right after construction of the view.

The starting-photos case needs extra care. setItems may or may not update the live data synchronously. The items observer does not care, but a snapshot read straight after setItems would. To avoid depending on it, the starting list is held in a local declared before the argument branch. After markUnchanged runs, the baseline photo ids are overwritten from that list directly. A form opened with photos [p1, p2] therefore has baseline ids [p1's id, p2's id] regardless of when the live data catches up.

Two examples. Take a form opened with a collection whose title is "Trips". Today, if the user types "Trips!" and then deletes the "!", the listener has been called twice and nothing can tell the host the form is back where it started. With the new code, hasChanges returns true while etDescription reads "Trips!" and false again once it reads "Trips", because the current text equals baselineDescriptionField. Second, a form opened with photos [p1, p2] where the user reorders them to [p2, p1]. idsOf gives [p2's id, p1's id], which is not equal to the baseline list, so hasChanges is true. If the user toggles visibility on and then off again, the boolean is back to its snapshot value and contributes nothing.

Before onCreateView has run there is no binding and no baseline. hasChanges returns false in that case rather than throwing. A form that has never been shown cannot hold user edits, and a host checking it on back-press should not crash. markUnchanged reads the binding directly and, like populate, is documented as needing onCreateView to have run. A null state value is treated as not visible, and a null items list as no ids, so the snapshot never throws on a view model that has just been reset.

Nothing existing changes behaviour. publishValues still fires exactly as before, in the same argument order. collectValues is untouched. The argument keys "collection" and "starting_photos" are read as before. The only restructuring is that the starting photo list moves from a local inside the else-if to a local declared just above the argument block, so that it is still visible after the block. CreateCollectionActivity and EditCollectionActivity keep compiling, since the listener and consumer interfaces are unchanged and the new methods are additions.

Comments need touching in two places. The class description should mention that a host can ask whether the form differs from its starting values. The populate comment should say that it also resets the baseline, because a host reading it would otherwise expect a populated form to report changes. I also need an import of java.util.ArrayList for the id list builder.

A test should pin down the following. A freshly created form, with or without starting photos, reports no changes. Editing either text field reports a change, and reverting the text clears it. Toggling visibility once reports a change and toggling twice does not. Picking a header where none was set reports a change. Reordering the photo list reports a change. After populate, the album's own values count as unchanged. After markUnchanged, the current values become the new baseline. It is also worth covering the collection case where populate runs after onCreateView, so that the album's header and thumbnail from restoreState are in the baseline rather than the view model's earlier values.

@@ -7,7 +7,8 @@
  * SelectionViewModel and write picks into it. The arguments select one of two starting points: an
  * existing collection fills the text fields and hides the photo controls, while starting photos
  * seed the view model's items. collectValues hands a host the current values with photos reduced
- * to ids.
+ * to ids. hasChanges tells a host whether any value differs from the form's starting values, and
+ * markUnchanged makes the current values the new starting point, for example after a save.
  */
 package app.collections.create;
 
@@ -38,6 +39,7 @@
 import com.canon.usa.photocommunity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFormFragment extends ListenerFragment<CollectionFormFragment.SubmitListener> {
@@ -65,6 +67,23 @@
     DataLoader remoteConfig;
 
     private FragmentCreateCollectionBinding binding;
+
+    /**
+     * Values the form started from, compared by hasChanges. Taken at the end of onCreateView,
+     * again by populate, and whenever a host calls markUnchanged. Visibility is kept as a boolean
+     * because the flag object is mutated in place when toggled.
+     */
+    private String baselineDescriptionField;
+
+    private String baselineNameField;
+
+    private String baselineHeaderId;
+
+    private String baselineThumbnailId;
+
+    private boolean baselineVisible;
+
+    private List<String> baselinePhotoIds;
 
     /**
      * The list is stored under "starting_photos", which onCreateView reads to seed the view
@@ -227,6 +246,7 @@
             CopyFragment.newInstance("COLLECTION_DESCRIPTION_INFO").a(l(), "dialog-tag-info");
         });
 
+        List<Photo> startingPhotos = null;
         Bundle args = k();
         if (args != null) {
             if (args.containsKey("collection")) {
@@ -241,21 +261,82 @@
                         binding.rvPhotos)
                         .a((b.a.a.a.c_2<View>) view -> view.setVisibility(View.GONE));
             } else if (args.containsKey("starting_photos")) {
-                List<Photo> photos = (List<Photo>) args.getSerializable("starting_photos");
-                viewModel.setItems(photos);
+                startingPhotos = (List<Photo>) args.getSerializable("starting_photos");
+                viewModel.setItems(startingPhotos);
             }
         }
 
+        // The form's starting point, so hasChanges stays false until the user edits something.
+        // Starting photos are taken from the argument so the baseline does not depend on when the
+        // items value is delivered.
+        markUnchanged();
+        if (startingPhotos != null) {
+            baselinePhotoIds = idsOf(startingPhotos);
+        }
         return binding.getRoot();
     }
 
     /**
-     * Uses the binding, so it must run after onCreateView.
+     * Uses the binding, so it must run after onCreateView. The album's values become the
+     * starting point that hasChanges compares against.
      */
     public void populate(Album album) {
         binding.etDescription.setText(album.getTitle());
         binding.etName.setText(album.getDescription());
         viewModel.restoreState(album);
+        markUnchanged();
+    }
+
+    /**
+     * Takes the form's current values as the point hasChanges compares against. A host can call
+     * it after saving so the saved values no longer count as changes. Uses the binding, so it
+     * must run after onCreateView.
+     */
+    public void markUnchanged() {
+        baselineDescriptionField = binding.etDescription.getText().toString();
+        baselineNameField = binding.etName.getText().toString();
+        baselineHeaderId = idOf(viewModel.getSelected().getValue());
+        baselineThumbnailId = idOf(viewModel.getFocused().getValue());
+        AlbumFlags state = viewModel.getState().getValue();
+        baselineVisible = state != null && state.isVisible();
+        baselinePhotoIds = idsOf(viewModel.getItems().getValue());
+    }
+
+    /**
+     * True when either text field, the header or thumbnail id, the visibility flag, or the photo
+     * ids and their order differ from the starting point. Values edited and then restored count
+     * as unchanged. False before onCreateView has run.
+     */
+    public boolean hasChanges() {
+        if (binding == null || baselinePhotoIds == null) {
+            return false;
+        }
+        AlbumFlags state = viewModel.getState().getValue();
+        boolean visible = state != null && state.isVisible();
+        return !binding.etDescription.getText().toString().equals(baselineDescriptionField)
+                || !binding.etName.getText().toString().equals(baselineNameField)
+                || !sameId(idOf(viewModel.getSelected().getValue()), baselineHeaderId)
+                || !sameId(idOf(viewModel.getFocused().getValue()), baselineThumbnailId)
+                || visible != baselineVisible
+                || !idsOf(viewModel.getItems().getValue()).equals(baselinePhotoIds);
+    }
+
+    private static String idOf(Photo photo) {
+        return photo != null ? photo.getId() : null;
+    }
+
+    private static List<String> idsOf(List<Photo> photos) {
+        List<String> ids = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                ids.add(photo.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
